While a time sync is running, nothing stops the user from tapping the sync button again or changing the auto-sync, DST, NTP, time-format or date-format settings halfway through. The activity cannot disable the sync button itself because it has no field for it; only the view binding holds that view. The binding should let the activity switch all of these sync-related controls off and back on, while leaving the back button usable so the user can still leave the screen. It should also report whether the controls are currently switched off.

The binding's constructor finds each view it binds by id in the inflated layout and stores most of them in fields on SyncTimeActivity. Seven views also get a DebouncedClickListener that forwards the tap to target.onClick. The binding keeps those seven in its own fields, viewAutoSync through viewBack, so that unbind can detach the listeners. The field comment says that btn_syc_time and btn_back are held only in the binding, because the activity has no field for them.

That is the gap. If the activity wants to block a second sync request while one is in progress, it has no way to reach the sync button. It could give the toggle and the four setting rows a disabled look through its own fields, but the sync button would stay live. The debounce in DebouncedClickListener only filters taps that come in quick succession. It does not stop a tap that arrives while a long-running sync is still going. Every view that could start or change a sync is already held together in the binding, so the binding is the natural owner of a switch that enables or disables them as a group.

I plan to add a public method, setSyncControlsEnabled(boolean), that calls setEnabled on viewAutoSync, viewDstTime, viewNtpTime, viewTimeFormat, viewDateFormat and viewSyncTime. viewBack is deliberately left alone, so the user can always leave the screen mid-sync. I will also add a boolean field that records the last value passed in, with a matching isSyncControlsEnabled() getter. That way the activity can ask about the state without keeping its own copy. The field starts as true, so the getter returns true until the activity disables the controls.

The code suggests another approach: putting a flag check inside each of the seven anonymous listeners and dropping the click while the flag is set. I reject it for two reasons. First, the clicks would be swallowed silently while the controls still look active, which is confusing to the user. Second, it does not work for tb_auto_sync. A ToggleButton flips its own checked state as part of handling the tap, before any listener runs, so the toggle would visibly change even though onClick never hears about it. setEnabled(false) avoids both problems. A disabled view does not perform a click from touch, the ToggleButton does not toggle, and the platform's disabled styling shows the user why nothing happens. It also keeps the change to one place instead of seven copies of the same check.

The rows ly_dst_time, ly_ntp_time, ll_dst_time_format and ll_dst_date_format are layouts with the listener on the layout itself. Disabling the layout is enough to stop its click. Children are not disabled, but they do not carry the listener, so this does not matter here. It is also why only the held views are toggled, and not the text fields such as tv_time_format.

Use after unbind needs a decision. Once unbind has run, all seven view fields are null, so calling setEnabled on them would throw a NullPointerException. unbind already signals reuse with IllegalStateException("Bindings already cleared.") when target is null. The new setter will check target the same way and throw the same exception with the same text. An activity that mistakenly toggles controls after onDestroy then gets the familiar message instead of an NPE. The getter does not touch any views, so it can just return the stored value, and I will say so in its comment. unbind itself stays as it is: it does not re-enable the views, because they are discarded with the activity.

One more thing to keep clear: the setter changes view state and must run on the main thread, like the constructor. I will mark it @UiThread, which is already imported and used on the constructor. No new imports are needed, since setEnabled is a plain View method.

Here is a worked example. Today, the activity starts a sync from onClick for btn_syc_time, and two seconds later the user taps btn_syc_time again. The tap is well outside any debounce window, so onClick runs a second time and a second sync begins. With the change, the activity calls setSyncControlsEnabled(false) when the sync starts. The second tap on btn_syc_time produces no onClick, isSyncControlsEnabled() returns false, and a tap on btn_back still reaches onClick. When the sync finishes and the activity calls setSyncControlsEnabled(true), the next tap on btn_syc_time reaches onClick as before. A second example: after setSyncControlsEnabled(false), tapping tb_auto_sync leaves mTbAutoSync's checked state unchanged, where today it would flip.

The comments have to stay true. The class header should mention that the binding can switch the sync-related controls on and off. The field comment that explains why the seven views are held should also say that setSyncControlsEnabled toggles all of them except viewBack. The comment in unbind about removing listeners is still accurate and stays as written.

A test should pin down several things. After setSyncControlsEnabled(false), the six views report isEnabled() as false and btn_back reports true. setSyncControlsEnabled(true) restores all six to enabled. isSyncControlsEnabled() returns true on a fresh binding and after that follows the last value set. Calling the setter after unbind throws IllegalStateException with the message "Bindings already cleared.". Existing behaviour must not move: with the controls enabled, every one of the seven views still forwards its click to onClick, and a repeated unbind still throws.

@@ -3,7 +3,9 @@
  * it in the activity's fields, and gives seven clickable views a DebouncedClickListener that
  * passes the click to the activity's onClick. Views that received a listener are also kept here so
  * unbind can detach them. unbind clears the activity fields and the listeners once; a second call
- * throws IllegalStateException.
+ * throws IllegalStateException. While bound, setSyncControlsEnabled switches every sync-related
+ * control on or off as a group (btn_back is never touched), which the activity needs because it
+ * has no field for btn_syc_time; isSyncControlsEnabled reports the last value set.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -29,7 +31,7 @@
     /**
      * Each of these seven fields holds a view that was given a click listener, kept so unbind can
      * remove it. btn_syc_time and btn_back are held only here, because the activity has no field
-     * for them.
+     * for them. All of them except viewBack are also what setSyncControlsEnabled toggles.
      */
     private View viewAutoSync;
 
@@ -44,6 +46,11 @@
     private View viewSyncTime;
 
     private View viewBack;
+
+    /**
+     * Last value passed to setSyncControlsEnabled; true until it is called with false.
+     */
+    private boolean syncControlsEnabled = true;
 
     @UiThread
     public SyncTimeActivity_ViewBinding(final SyncTimeActivity target, View source) {
@@ -164,4 +171,31 @@
         viewBack.setOnClickListener(null);
         viewBack = null;
     }
+
+    /**
+     * Enables or disables the auto sync toggle, the four setting rows and the sync button, so the
+     * activity can block new requests while a sync is running. A disabled view does not perform a
+     * click when tapped, and the ToggleButton does not flip its checked state. btn_back is left
+     * alone so the user can still leave the screen. Throws IllegalStateException after unbind,
+     * like a repeated unbind does.
+     */
+    @UiThread
+    public void setSyncControlsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        syncControlsEnabled = enabled;
+        viewAutoSync.setEnabled(enabled);
+        viewDstTime.setEnabled(enabled);
+        viewNtpTime.setEnabled(enabled);
+        viewTimeFormat.setEnabled(enabled);
+        viewDateFormat.setEnabled(enabled);
+        viewSyncTime.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value last passed to setSyncControlsEnabled, or true if it was never called.
+     * It reads no views, so it still answers after unbind.
+     */
+    public boolean isSyncControlsEnabled() {
+        return syncControlsEnabled;
+    }
 }
